When the coroutine that runs the safe fetch is cancelled while the request is being built or executed, the fetch swallows the cancellation and returns null, exactly as it does for a failed request. The caller then carries on as if the network had failed, although it should be stopping.

Cancellation should reach the caller as an exception at every stage of the fetch, including any timeout that is signalled as a cancellation. Every other exception that yields null today should still yield null. Please also bring the scattered failure handling together, so the stages cannot drift apart.

The body of invokeSuspend has five separate catch clauses, and all of them do the same thing: they take any Exception, store it in a local called error and end in null. Nothing ever reads error. That treatment suits a fetch that is meant to be safe, because a caller wants null when the network misbehaves. It does not suit cancellation, which on the JVM is also an Exception: Kotlin's CancellationException is an alias for java.util.concurrent.CancellationException, a RuntimeException by descent.

In a coroutine, cancellation travels as that exception. When a suspended call is cancelled, the continuation is resumed with a failure that holds it, and ResultKt.throwOnFailure raises it. Here the raise happens inside a try whose catch turns it into null. The surrounding coroutine then sees an ordinary return value and runs on to its next suspension point, possibly treating the null as a network error on the way. That is wasted work at best and a misleading result at worst.

Take a resume in state 2 where obj is a failure holding a CancellationException. Under the present lines label is neither 0 nor 1, so throwOnFailure throws, the nearest catch stores the exception and invokeSuspend returns null. Under the new lines label 2 goes to the default branch of the switch, throwOnFailure throws the same exception, the CancellationException clause matches first and rethrows it. The same resume with an IOException gives null before and null after, because only the general clause matches it.

The smallest remedy would be a cancellation clause in front of each of the five catches. I do not want that. It would repeat the same rule five times across a method that is already hard to follow, and a stage added later could easily miss it. The repetition is the reason the policy is awkward to change at all, so I would rather have one try around the whole sequence and state the policy once at its end.

One try becomes possible once the stages stop depending on the labelled block. Today a resume in state 2 leaves through break resumed, which skips building and executing, and each stage before that point needs its own guard. I replace this with a switch on label that either builds the request or checks the resumed value, followed by a condition that lets only states 0 and 1 go on to execute. The cast to FetchResult then closes the same try, and the unused error local goes away.

Two things sit outside every try today and have to stay outside. On a first run, a failure passed in as obj is rethrown to the caller and never becomes null, and the existing comment says so. I therefore keep that check ahead of the try, under label == 0. If I folded it into the switch with the other throwOnFailure call, a first-run failure with an ordinary exception would silently turn into null, which nobody is asking for.

The other is the cast of L$0 to NetworkInfoReporter. It stands outside the try blocks in both the first-run branch and the state 1 branch, so a wrong type surfaces as a ClassCastException. I read the reporter once, before the try, and after the first-run check, which keeps the order of the two. This does mean the field is now read in state 2 as well. It is cleared before execute, so the value there is null, and casting null is harmless. The local is simply not used in that state.

The order of the two catch clauses matters. CancellationException is a subclass of Exception, so it has to come first, and the compiler would reject the reverse. Rethrowing the same object, with no wrapper around it, matters too: the coroutine machinery recognises cancellation by type, and a wrapper would make it look like a crash. Since the type is unchecked, invokeSuspend needs no throws clause and its signature stays as it is for whatever calls it.

There is one visible consequence beyond the plain case. A timeout raised by the coroutines library is a subclass of CancellationException, so if the fetch block lets such a timeout escape, the caller now gets the exception where it used to get null. I think that is right for a timeout that belongs to an enclosing scope, which has to see its own signal. Whether the fetch block sets a timeout of its own still has to be checked; if it does, it should probably turn that into an ordinary failure itself.

I considered telling the two apart by asking whether the current job is still active, and swallowing a cancellation that does not come from it. That needs the coroutine context and a job lookup that this code does not use, and it would leave cases in which a cancellation still becomes null. A rule by exception type is easier to explain and matches the usual advice for a broad catch in suspending code, so I stay with it.

Some comments have to follow. The class comment says that any exception caught by the try blocks gives null, which is no longer the whole truth, so it now names cancellation as the exception to that. The note beside the saved state says that a suspension resumes in the branch above; after the rearrangement that branch is the default one and lies below. The remark that a failing cast also yields null remains correct, since a ClassCastException still ends in the general clause.

Tests should drive invokeSuspend with prepared states. For states 1 and 2, a failure holding a CancellationException must come out as that same instance, and one holding an IOException must give null. A first run needs the same pair raised from execute, plus a failure passed in as obj that is thrown whatever its type. In state 2, a plain FetchResult must be returned as it is and an object of another type must give null. The suspended marker coming back from execute must still be handed straight through.

@@ -2,10 +2,13 @@
  * Suspend lambda that takes a network info reporter, builds a retry request around a fetch block
  * from the coordinator, runs it and returns the fetch result. switchingField records the resume
  * point: 0 on the first run, 1 after the request is built, and 2 after execute is called. L$0
- * carries the reporter across a suspension. An exception caught by the try blocks makes it return
- * null instead of a result.
+ * carries the reporter across a suspension. An exception raised while the request is built or run
+ * makes it return null instead of a result, except for a cancellation, which is rethrown so that
+ * the calling coroutine stops.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,52 +45,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.switchingField;
-        Exception error;
-        resumed: {
-            NetworkInfoReporter networkInfoReporter;
-            // When resuming in state 2, obj already holds the execute result and only needs its
-            // failure check.
-            if (label != 0) {
-                if (label != 1) {
-                    try {
-                        ResultKt.throwOnFailure(obj);
-                        break resumed;
-                    } catch (Exception e) {
-                        error = e;
-                        return null;
-                    }
-                }
-                // When resuming in state 1, the reporter is read back from L$0 and obj holds the
-                // built request.
-                networkInfoReporter = (NetworkInfoReporter) this.L$0;
-                try {
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e) {
-                    error = e;
-                    return null;
-                }
-            } else {
-                // A failure passed into a first run is rethrown here, outside any catch.
-                ResultKt.throwOnFailure(obj);
-                networkInfoReporter = (NetworkInfoReporter) this.L$0;
-                try {
+        if (label == 0) {
+            // A failure passed into a first run is rethrown here, outside any catch.
+            ResultKt.throwOnFailure(obj);
+        }
+        // L$0 holds the reporter in states 0 and 1, and null in state 2, where it is not needed.
+        NetworkInfoReporter networkInfoReporter = (NetworkInfoReporter) this.L$0;
+        try {
+            switch (label) {
+                case 0:
                     SafeFetchCoordinator coordinator = this.this$0;
                     int retryCount = coordinator.retryCount;
                     SafeFetchBlock fetchBlock = new SafeFetchBlock(coordinator, null);
                     // The reporter and state 1 are saved before the request is built, so a
-                    // suspension at this point resumes in the branch above.
+                    // suspension at this point resumes in the default branch below.
                     this.L$0 = networkInfoReporter;
                     this.switchingField = 1;
                     obj = new RetryRequest(retryCount, fetchBlock, null);
                     if (obj == suspended) {
                         return suspended;
                     }
-                } catch (Exception e) {
-                    error = e;
-                    return null;
-                }
+                    break;
+                default:
+                    // obj holds the built request in state 1 and the execute result in state 2, and
+                    // either may be a failure.
+                    ResultKt.throwOnFailure(obj);
+                    break;
             }
-            try {
+            if (label == 0 || label == 1) {
                 RetryRequest retryRequest = (RetryRequest) obj;
                 // L$0 is cleared before execute because the reporter is passed directly to it and
                 // is not needed again after resuming in state 2.
@@ -97,17 +82,14 @@
                 if (obj == suspended) {
                     return suspended;
                 }
-            } catch (Exception e) {
-                error = e;
-                return null;
             }
-        }
-        try {
             // The result is cast to FetchResult, and a failing cast also yields null.
             return (FetchResult) obj;
+        } catch (CancellationException e) {
+            // A cancelled caller must not carry on as if the fetch had merely failed.
+            throw e;
         } catch (Exception e) {
-            error = e;
+            return null;
         }
-        return null;
     }
 }
